The combat tests can only place players at x 0.5, so every shield exchange between players happens on one straight line along z. The heavy shield's knockback is described as a vector, but only its z part is ever checked. Nothing covers a blocked hit from a diagonal, or that a raised shield does nothing against a hit from behind. The lance test also never shows that a target beside the line but within range is spared. Players should be placeable at any x, and these off-axis cases should be covered.

Every player in this test class comes from the player helper. It builds a Location at x 0.5, Worlds.GROUND_Y and the given z, then hands it to Entities.join. The class header and the helper's own comment both say so outright: helpers put players at x 0.5, and tests separate them only along z. Mobs can already be spawned at any x, because mob and skeleton take an x argument. Players cannot be placed off that line.

This is a real gap for the shield tests, since their behaviour depends on direction. The heavy shield test puts its comment formula in vector form: a player attacker is pushed by -0.35 times (blocker minus attacker), with y 0.25. The mob attacker gets a knockback of 0.75 with a lift of 0.4. Alex stands at z 2.5 and Steve at z 0.5, so the difference is (0, 0, -2) and the check is "0.000 0.250 0.700". The zombie is at x 0.5 and z 3, so its check is "0.000 0.400 0.750". Both vectors have a zero x part. An implementation that ignored x would pass these lines unchanged.

The same holds for blocking itself. Every blocked hit in the file comes from straight ahead. There is no case where the shield is raised and the hit comes from behind, and no case at an angle. The spiked shield test does check that an unblocked hit reflects nothing. But it gets there by lowering the shield, not by changing where the attacker stands.

I want an option on the player helper to take an x coordinate, plus a few cases that use it. I keep the existing three-argument player(String, World, double z) exactly as it is for callers. It now delegates to a new four-argument overload with x 0.5. The overload builds the same Location with the given x and joins through Entities.join in the same way. The default yaw of a fresh Location faces +z, so a player placed off-axis still faces +z like the others. The comments on the helper and in the file header say that players are always at x 0.5. I reword both so they stay true: x 0.5 is the default, and an x off 0.5 moves someone to the side or onto a diagonal.

I could give the existing helper a default-x parameter by changing its signature, but Java has no default arguments. Every call site would then need a new 0.5, which adds noise to tests that do not care about x. An overload keeps those call sites as they are. It also matches how mob already takes x and z in that order.

The first new case is a heavy shield blocking two diagonal attackers at once. Steve is at (0.5, 0.5) facing +z. Alex joins at (2.5, 2.5) and a zombie spawns at (-1.5, 2.5). Both are two blocks ahead and two to the side, so they are in front of the shield but off the look line. For Alex, blocker minus attacker is (-2, 0, -2). Times -0.35 that gives 0.7 on x and on z, so the expected string is "0.700 0.250 0.700".

For the zombie, the existing 0.75 along +z with y 0.4 looks like the usual knockback: the horizontal direction is normalised and scaled by the strength. The lift is min(0.4, strength), which fits the 0.4 seen today. The direction away from Steve is (-2, 2), which normalises to 0.7071 on each axis. Times 0.75 that is 0.5303, so the expected string is "-0.530 0.400 0.530". The velocity helper only folds "-0.000", so a real negative like -0.530 keeps its sign, which is what I want here.

Steve must stay at 20 health because both hits are blocked. I also count the smoke bursts. The existing test expects them at "world 0.50 65.62 1.50", one block ahead of Steve at eye height, once per blocked hit. The spiked test's crumble burst sits at that same point whatever the attacker does. So I expect two lines with that position here, not a position that follows the attacker.

The second case has an attacker behind the shield. Alex joins at (-0.5, -1.5), two blocks behind Steve and one to the side, while Steve keeps blocking with the heavy shield. A bare hand deals 1, consistent with the "weapon damage 1 + 7.5" breakdown in the scythe test. So Steve should fall to 19. Alex's velocity should stay "0.000 0.000 0.000", and no WHITE_SMOKE particle line should be recorded at all. This case is narrow on purpose. It pins down that knockback and smoke are tied to an actual block, not merely to the shield being raised.

The third case does the same for the spiked shield. Alex holds an iron sword and stands at (-1.5, 2.5). His blocked 6 should reflect 6 / 4 = 1.5 back, giving health pairs of 20 and 18.5, exactly as from straight ahead. Then I teleport Alex to (0.5, GROUND_Y, -1.5) behind Steve. The file already calls teleport on entities with a Location. I clear Steve's invulnerability ticks and advance 40 ticks so the sword is charged, matching what the existing spiked test does before its unblocked hit. Alex's next hit should land in full, 20 - 6 = 14, and Alex should keep 18.5 because nothing is reflected.

The lance needs no player option, but the same off-axis gap exists there. The charged lance test places first, second and beyond on x 0.5 only. A skeleton at (2.5, 2.5) stands two to the right and two ahead. Its distance is about 2.83, inside the pierce range of 4, but it is not on the line. It belongs in the same list assertion as the others and must stay at 20.0. The worn lance still breaks after its two real hits, so the BREAK_EQUIPMENT_MAIN_HAND count of 1 and the sound checks are unaffected.

Nothing in the existing tests is loosened. The three-argument player keeps producing the same Location, the header and helper comments are only made accurate, and each existing assertion stays as written. The new expectations are worked out from the formulas and figures the file already states: -0.35 times the difference, the 0.75 strength with its 0.4 lift, the 1 of a bare hand, the 6 of an iron sword and the quarter reflection. I leave the vanilla-ambiguous case of an attacker exactly beside Steve untested. There the direction to the attacker is perpendicular to the look, and whether that counts as blocked is a boundary I do not want the test to rest on.

@@ -3,9 +3,10 @@
  * spawns mobs at fixed spots on the ground, forges an item onto a vanilla base at the smithing
  * table through forged() and equips it. It then drives attacks, swings, blocks or throws through
  * Host and reads the outcome back from entity health, velocity, dropped items and the lines
- * Recorder kept for sounds, particles, effects and logs. All helpers place players at x 0.5, so
- * positions along z decide who is in front, to the side or behind, and server.tick advances time
- * where charge, readiness or a delayed drop depends on it.
+ * Recorder kept for sounds, particles, effects and logs. Players stand at x 0.5 unless a test
+ * passes another x, so positions along z mostly decide who is in front or behind, an x off 0.5
+ * puts someone to the side or on a diagonal, and server.tick advances time where charge,
+ * readiness or a delayed drop depends on it.
  */
 package at.elvelin.medievalPlus;
 
@@ -63,9 +64,17 @@
     /** At x 0.5, facing +z. */
     Player player(String name, World world, double z)
     {
-        // Every player stands on Worlds.GROUND_Y and tests separate them only along z, e.g. Steve
-        // at 0.5 and Alex at 2.5 are 2 blocks apart.
-        return Entities.join(name, new Location(world, 0.5, Worlds.GROUND_Y, z));
+        // Every player stands on Worlds.GROUND_Y and most tests separate them only along z, e.g.
+        // Steve at 0.5 and Alex at 2.5 are 2 blocks apart.
+        return player(name, world, 0.5, z);
+    }
+
+    /** At the given x and z, facing +z like every other player. */
+    Player player(String name, World world, double x, double z)
+    {
+        // Still on Worlds.GROUND_Y; an x off 0.5 puts the player to the side of those on the
+        // default line, e.g. Alex at x 2.5 and z 2.5 stands diagonally ahead of Steve at 0.5.
+        return Entities.join(name, new Location(world, x, Worlds.GROUND_Y, z));
     }
 
     <T extends LivingEntity> T mob(Class<T> type, World world, double x, double z)
@@ -211,12 +220,17 @@
         Skeleton first = skeleton(0.5, 2.5);
         Skeleton second = skeleton(0.5, 4);
         Skeleton beyond = skeleton(0.5, 6);
+        // aside stands 2 to the right and 2 ahead, about 2.83 away and so within the range, but
+        // off the line Steve looks along.
+        Skeleton aside = skeleton(2.5, 2.5);
         server.tick(1);
 
         // swung at air: 1 + 6.5 to each within the pierce range of 4; two hits break the worn lance
         Host.swing(steve);
-        // first is 2 ahead and second 3.5 ahead, both within 4 blocks; beyond at 5.5 is not.
-        assertEquals(List.of(12.5, 12.5, 20.0), List.of(first.getHealth(), second.getHealth(), beyond.getHealth()));
+        // first is 2 ahead and second 3.5 ahead, both within 4 blocks; beyond at 5.5 is not, and
+        // aside is spared for standing beside the line.
+        assertEquals(List.of(12.5, 12.5, 20.0, 20.0),
+            List.of(first.getHealth(), second.getHealth(), beyond.getHealth(), aside.getHealth()));
         // Both the strong-attack and the sweep sound are played once each, at pitch 0.5 and volume
         // 1.0.
         assertEquals(1, lines("sound", "player.attack.strong at world 0.50 64.00 0.50 volume 1.0 pitch 0.5"));
@@ -358,6 +372,48 @@
     }
 
     @Test
+    void heavyShieldKnocksDiagonalAttackersBackOnBothAxes() throws ReflectiveOperationException
+    {
+        Player steve = player("Steve", over, 0.5);
+        steve.getInventory().setItemInOffHand(forged(steve, "Shield.heavy_shield", SHIELD));
+        Host.block(steve, EquipmentSlot.OFF_HAND, true);
+        // Alex stands 2 to the right and 2 ahead, the zombie 2 to the left and 2 ahead; both are
+        // in front of the shield but off the line Steve looks along.
+        Player alex = player("Alex", over, 2.5, 2.5);
+        Zombie zombie = mob(Zombie.class, over, -1.5, 2.5);
+
+        Host.attack(alex, steve, false);
+        steve.setNoDamageTicks(0);
+        steve.damage(3, zombie);
+        // Both hits were blocked in full.
+        assertEquals(20, steve.getHealth());
+        // blocker - attacker is (-2, 0, -2), so -0.35 x that pushes Alex 0.7 along both x and z.
+        assertEquals("0.700 0.250 0.700", velocity(alex));
+        // The mob knockback of 0.75 is split over the diagonal (-2, 2): 0.75 / sqrt 2 = 0.530 on
+        // each axis, away from Steve, with the same lift of 0.4.
+        assertEquals("-0.530 0.400 0.530", velocity(zombie));
+        // The smoke still bursts at the shield point one block ahead of Steve, once per hit.
+        assertEquals(2, lines("particle", "WHITE_SMOKE x10 at world 0.50 65.62 1.50"));
+    }
+
+    @Test
+    void heavyShieldDoesNotBlockAttacksFromBehind() throws ReflectiveOperationException
+    {
+        Player steve = player("Steve", over, 0.5);
+        steve.getInventory().setItemInOffHand(forged(steve, "Shield.heavy_shield", SHIELD));
+        Host.block(steve, EquipmentSlot.OFF_HAND, true);
+        // Alex stands 2 behind and 1 to the left, out of the shield's reach although Steve
+        // blocks.
+        Player alex = player("Alex", over, -0.5, -1.5);
+
+        Host.attack(alex, steve, false);
+        // The bare hand's 1 lands, 20 - 1 = 19; Alex is not pushed and no smoke bursts.
+        assertEquals(19, steve.getHealth());
+        assertEquals("0.000 0.000 0.000", velocity(alex));
+        assertEquals(0, lines("particle", "WHITE_SMOKE"));
+    }
+
+    @Test
     void spikedShieldReflectsBlockedMeleeDamage() throws ReflectiveOperationException
     {
         Player steve = player("Steve", over, 0.5);
@@ -387,6 +443,29 @@
         assertEquals(18.5, alex.getHealth());
         // The arrow was blocked; Steve lost only the unblocked 6, 20 - 6 = 14.
         assertEquals(14, steve.getHealth());
+    }
+
+    @Test
+    void spikedShieldReflectsDiagonalAttacksButNotThoseFromBehind() throws ReflectiveOperationException
+    {
+        Player steve = player("Steve", over, 0.5);
+        steve.getInventory().setItemInOffHand(forged(steve, "Shield.spiked_shield", SHIELD));
+        Host.block(steve, EquipmentSlot.OFF_HAND, true);
+        // Alex swings the iron sword's 6 from 2 to the left and 2 ahead.
+        Player alex = player("Alex", over, -1.5, 2.5);
+        hold(alex, ItemStack.of(IRON_SWORD));
+
+        Host.attack(alex, steve, false);
+        // Blocked from the diagonal as from straight ahead: 6 / 4 = 1.5 back onto Alex.
+        assertEquals(List.of(20.0, 18.5), List.of(steve.getHealth(), alex.getHealth()));
+
+        // From 2 behind the shield does not block, so the 6 lands and nothing is reflected.
+        alex.teleport(new Location(over, 0.5, Worlds.GROUND_Y, -1.5));
+        steve.setNoDamageTicks(0);
+        server.tick(40);
+        Host.attack(alex, steve, false);
+        // Steve falls to 20 - 6 = 14 while Alex keeps the 18.5 left by the first reflection.
+        assertEquals(List.of(14.0, 18.5), List.of(steve.getHealth(), alex.getHealth()));
     }
 
     @Test
